The account fields that have several alias setters (real-name status, mobile number, user number, user name and the password-state flag) each repeat the raw field assignment in every alias. Their writes should all go through the field's main setter, so those aliases cannot drift apart.

Today every alias setter assigns its field directly. For realNameStatus that means setStatus, setAuthState and setUserState each repeat the same assignment that setRealNameStatus already does. The same holds for setMobileNumber, setPhone and setPhoneNum against setMobileNo, setCustomerId and setUserId against setUserNo, setCustomerName and setLoginName against setUserName, and setRequiredValue and setPwdState against setRequireModPwd. If one of these main setters ever does more than a bare store, the aliases silently skip it. The program already writes through an alias: the mobile number is set with setPhoneNum.

I want each of those aliases to be a one-line forward to its main setter. The assignment then exists in one place per field. I considered folding all seventeen alias setters the same way. The single-alias ones (setCardNumber, setMd5Key, setToken, setUserType, setProtocolNo) each pair with exactly one main setter, though, so there is no group of writers that can fall out of step. I leave them as they are. Deleting aliases is not an option, because other classes may call any of these names.

Behaviour must not change. Every main setter involved is a plain final store, so forwarding stores the same reference, and null still stores null. For example, setPhoneNum("13800000000") makes getMobile, getPhone and getMobileNo return "13800000000" today, and it will do the same after forwarding. setAuthState("13") followed by setStatus("11") leaves getAuthStatus returning "11" under both the current and the new lines. The comment above the block says each alias writes one field. It has to be reworded to say which aliases forward and which still assign directly, while keeping the note about null.

A test should call each forwarding alias with a distinct value and check that every reader of that field returns the identical reference. It should also check that passing null clears a field that was previously set.

@@ -279,26 +279,27 @@
 	}
 
 	/**
-	 * Each alias setter below writes one field and nothing else. None checks its argument, so
-	 * passing null stores null.
+	 * Alias setters of fields with several aliases forward to that field's main setter; the others
+	 * assign their field directly. Either way each writes one field and nothing else. None checks
+	 * its argument, so passing null stores null.
 	 */
 	public final void setCardNumber(String v) { accountNo = v; }
 	public final void setMd5Key(String v) { password = v; }
 	public final void setToken(String v) { sessionId = v; }
-	public final void setStatus(String v) { realNameStatus = v; }
-	public final void setAuthState(String v) { realNameStatus = v; }
-	public final void setUserState(String v) { realNameStatus = v; }
-	public final void setMobileNumber(String v) { mobileNo = v; }
-	public final void setPhone(String v) { mobileNo = v; }
-	public final void setPhoneNum(String v) { mobileNo = v; }
-	public final void setCustomerId(String v) { userNo = v; }
-	public final void setUserId(String v) { userNo = v; }
-	public final void setCustomerName(String v) { userName = v; }
-	public final void setLoginName(String v) { userName = v; }
+	public final void setStatus(String v) { setRealNameStatus(v); }
+	public final void setAuthState(String v) { setRealNameStatus(v); }
+	public final void setUserState(String v) { setRealNameStatus(v); }
+	public final void setMobileNumber(String v) { setMobileNo(v); }
+	public final void setPhone(String v) { setMobileNo(v); }
+	public final void setPhoneNum(String v) { setMobileNo(v); }
+	public final void setCustomerId(String v) { setUserNo(v); }
+	public final void setUserId(String v) { setUserNo(v); }
+	public final void setCustomerName(String v) { setUserName(v); }
+	public final void setLoginName(String v) { setUserName(v); }
 	public final void setUserType(String v) { accountType = v; }
-	public final void setRequiredValue(String v) { requireModPwd = v; }
+	public final void setRequiredValue(String v) { setRequireModPwd(v); }
 	public final void setProtocolNo(String v) { agreementNo = v; }
-	public final void setPwdState(String v) { requireModPwd = v; }
+	public final void setPwdState(String v) { setRequireModPwd(v); }
 	/**
 	 * These three setters write bankName, cardType and loginTime, which are declared together on
 	 * the class's last line; Java allows a field to be used before its declaration.
